Outside an OTA update, the shared GATT callback passes on only characteristic changes. MTU changes, characteristic reads and writes, and descriptor reads and writes are silently ignored, so a product-specific callback that needs one of them has to override the raw event and repeat the handler lookup and the OTA check itself. Give subclasses a supported way to receive these five events, together with the current handler, whenever no OTA is running. During OTA the events must still reach only the OTA component, a missing handler must still drop them, and existing subclasses must compile and behave exactly as before.

The class sits between the platform's GATT events and whatever handler is current. Its header comment states the contract: during OTA all six forwarded events go only to the OTA component, and outside OTA only characteristic changes are passed on, to AbsThBle.parse. The remaining five are ignored. The code for those five matches that: each tests whether otaComm is set and inOta() is true, forwards the event if so, and otherwise falls off the end of the method.

That silent fall-through is the gap. A negotiated MTU decides how much fits into one write, a write result tells a sender whether it may go on, and a descriptor write result is how an app learns that notifications are switched on. These matter in ordinary operation at least as much as during an update. A subclass can override the platform method, but then it has to fetch the handler, check it for null and repeat the OTA test. If it forgets that test, it starts reacting to traffic that belongs to the updater.

The decision about who owns an event is already made here, once per event, so this is the right place to offer the other outcome. I want the else side of each of the five OTA checks to call a protected method that a subclass can override. The routing rule stays in one class, and the subclass writes only its reaction.

I considered sending these events on to AbsThBle instead. For reads, parse looks tempting, since it takes a service UUID, a characteristic UUID and a value. But that would make a read response indistinguishable from a notification, and every existing product would suddenly have read values parsed that are ignored today. For MTU and descriptor events parse has no suitable form at all, and new methods on AbsThBle would mean changing another class. Neither fits a change meant to leave current products untouched.

The new methods also must not be abstract. Several ThGattCallbackImp classes in different product packages extend this one and supply getThBle, and abstract methods would break each of them. Empty bodies keep them compiling, and since nothing overrides the new methods yet, an event outside OTA still has no further effect in this class. I use names ending in OutsideOta, so they do not collide with the platform callbacks and say plainly when they run.

Each method receives the handler that was just looked up. Calling getThBle again inside the subclass could return a different object, or null, if the current device changes in between; passing the checked reference avoids that and lets me document it as never null. The gatt object goes along too, because a natural reaction to one finished operation is to start the next on the same connection. The other arguments are the platform's own, in the same order, so nothing has to be translated.

Take an MTU change with mtu 247 and status 0, a current handler and no otaComm. At present the base class sees the event, the OTA condition is false, and the method ends with the 247 going nowhere else. Under the new code the condition is equally false, but onMtuChangedOutsideOta is called with the handler, the gatt object, 247 and 0. If otaComm is set and inOta() returns true, the same event goes to otaComm.onMtuChanged exactly as now, and the new method is not called.

A failed operation needs a word as well. If a characteristic write ends with status 133 outside OTA, the subclass gets that 133 rather than silence. I deliberately do not filter on success, because a sender waiting for its result would otherwise hang on the failures it most needs to see. The comments therefore say that status may be an error code, and that the MTU and the read values count only on GATT_SUCCESS.

The boundary at the end of an update deserves attention. The OTA state is tested per event, so a write result that arrives just after inOta() turns false goes to the outside-OTA method, even though the write itself was probably issued by the updater. Today such a late event is ignored. It remains harmless by default, but a subclass that counts its own writes should compare the characteristic it is handed and not assume every result is its own.

Two comments become false with this and have to be corrected. The header says the other events are ignored, and the remark in onMtuChanged says there is no path for the MTU outside OTA. Both should now point to the overridable methods, while keeping the fact that the MTU is not forwarded to AbsThBle directly. The null handler rule stands, because the new calls sit inside the existing null check.

Tests should use a small subclass that records what it receives. For each of the five events I would pin down three cases: with no otaComm the matching method is called once with the same arguments and the same handler, with inOta() true only the OTA component is called, and with a null handler neither is. One more case should let inOta() switch from true to false between two events and check that the second takes the new route. A subclass that overrides nothing should run through all five without any effect beyond the base class.

@@ -2,9 +2,10 @@
  * Extends the GATT callback so that, after the base class handles each event, the data reaches the
  * AbsThBle returned by getThBle. While that handler's OTA component reports inOta, all six
  * forwarded events go only to the OTA component: characteristic changes, MTU changes, reads,
- * writes, and descriptor reads and writes. Outside OTA, only characteristic changes are passed on,
- * to AbsThBle.parse with the service UUID, characteristic UUID and value. The other events are
- * ignored here. A null handler drops every event.
+ * writes, and descriptor reads and writes. Outside OTA, characteristic changes are passed to
+ * AbsThBle.parse with the service UUID, characteristic UUID and value. The other five events go to
+ * the protected ...OutsideOta methods, which do nothing unless a subclass overrides them. A null
+ * handler drops every event.
  */
 package com.lanronia.base2newth;
 
@@ -44,10 +45,12 @@
         super.onMtuChanged(gatt, mtu, status);
         AbsThBle bleCommHandler = getThBle();
         if (bleCommHandler != null) {
-            // There is no parse path for MTU changes: outside OTA, this class never forwards the
-            // new MTU to AbsThBle.
+            // There is no parse path for MTU changes: outside OTA, the new MTU goes to
+            // onMtuChangedOutsideOta and is not forwarded to AbsThBle directly.
             if (bleCommHandler.otaComm != null && bleCommHandler.otaComm.inOta()) {
                 bleCommHandler.otaComm.onMtuChanged(gatt, mtu, status);
+            } else {
+                onMtuChangedOutsideOta(bleCommHandler, gatt, mtu, status);
             }
         }
     }
@@ -60,6 +63,8 @@
             //OTA 升级中，数据只能OTA处理
             if (bleCommHandler.otaComm != null && bleCommHandler.otaComm.inOta()) {
                 bleCommHandler.otaComm.onCharacteristicRead(gatt, characteristic, status);
+            } else {
+                onCharacteristicReadOutsideOta(bleCommHandler, gatt, characteristic, status);
             }
         }
     }
@@ -71,6 +76,8 @@
         if (bleCommHandler != null) {
             if (bleCommHandler.otaComm != null && bleCommHandler.otaComm.inOta()) {
                 bleCommHandler.otaComm.onCharacteristicWrite(gatt, characteristic, status);
+            } else {
+                onCharacteristicWriteOutsideOta(bleCommHandler, gatt, characteristic, status);
             }
         }
     }
@@ -83,6 +90,8 @@
             //OTA 升级中，数据只能OTA处理
             if (bleCommHandler.otaComm != null && bleCommHandler.otaComm.inOta()) {
                 bleCommHandler.otaComm.onDescriptorRead(gatt, descriptor, status);
+            } else {
+                onDescriptorReadOutsideOta(bleCommHandler, gatt, descriptor, status);
             }
         }
     }
@@ -95,8 +104,59 @@
             //OTA 升级中，数据只能OTA处理
             if (bleCommHandler.otaComm != null && bleCommHandler.otaComm.inOta()) {
                 bleCommHandler.otaComm.onDescriptorWrite(gatt, descriptor, status);
+            } else {
+                onDescriptorWriteOutsideOta(bleCommHandler, gatt, descriptor, status);
             }
         }
     }
 
+    /**
+     * Called when the MTU changes while no OTA is running. Does nothing by default.
+     *
+     * @param bleCommHandler the current handler, never null
+     * @param mtu            the new MTU, valid only if status is GATT_SUCCESS
+     * @param status         GATT_SUCCESS or an error code
+     */
+    protected void onMtuChangedOutsideOta(AbsThBle bleCommHandler, BluetoothGatt gatt, int mtu, int status) {
+    }
+
+    /**
+     * Called when a characteristic read ends while no OTA is running. Does nothing by default.
+     *
+     * @param bleCommHandler the current handler, never null
+     * @param characteristic holds the value read, valid only if status is GATT_SUCCESS
+     * @param status         GATT_SUCCESS or an error code
+     */
+    protected void onCharacteristicReadOutsideOta(AbsThBle bleCommHandler, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    }
+
+    /**
+     * Called when a characteristic write ends while no OTA is running. Does nothing by default.
+     * The result of a last OTA write can also arrive here if OTA has already ended.
+     *
+     * @param bleCommHandler the current handler, never null
+     * @param status         GATT_SUCCESS or an error code
+     */
+    protected void onCharacteristicWriteOutsideOta(AbsThBle bleCommHandler, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    }
+
+    /**
+     * Called when a descriptor read ends while no OTA is running. Does nothing by default.
+     *
+     * @param bleCommHandler the current handler, never null
+     * @param descriptor     holds the value read, valid only if status is GATT_SUCCESS
+     * @param status         GATT_SUCCESS or an error code
+     */
+    protected void onDescriptorReadOutsideOta(AbsThBle bleCommHandler, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
+    /**
+     * Called when a descriptor write ends while no OTA is running. Does nothing by default.
+     *
+     * @param bleCommHandler the current handler, never null
+     * @param status         GATT_SUCCESS or an error code
+     */
+    protected void onDescriptorWriteOutsideOta(AbsThBle bleCommHandler, BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+    }
+
 }
